While the forms and printables are being refreshed, screens have no way to tell what is going on. The local tables are wiped first, so an empty list may mean the download is still running, the fetch was unsuccessful, or the remote document held nothing. Screens need to observe whether a refresh has not started, is under way, finished with content, or failed, so they can show progress or an error instead of a blank list. They must not be able to alter this status themselves. What a refresh stores and logs, and how it is started, should stay as it is.

`getPrintablesAndForms` launches a coroutine, calls `db_repository.clearAllTable()` and only then fetches the remote document. From that moment until the inserts happen, anything reading the tables gets empty results. The function returns nothing, and how the pass ended is visible only in the log and, once a "printables" section has been stored, through `dataStoreViewModel.saveIsNewData(false)`, and the log does not always show it: the `else` branch for a result other than `Resource.Success` is empty, and the `catch` prints the stack trace and logs the message. A screen therefore cannot separate "wait a moment" from "this went wrong".

The class already has a pattern for this kind of thing: a `MutableStateFlow` with a `StateFlow` view made by `asStateFlow()`, as in `formSelectState` and `formSelect`. I follow it, with one difference: the mutable side is private. The form selection is something screens are meant to write, whereas the refresh status is a fact only this class knows, and a screen that could overwrite it would make it useless. The header comment speaks of the selection fields and flows as writable shared state, so I add that the refresh status is read-only.

A plain Boolean for "loading" would be smaller, but it goes back to false on both success and failure, which leaves the empty-list question open. Returning a value or taking a callback would fit a single caller, but a screen composed later would miss the answer. `RootNavGraph.kt` starts the refresh with `formsViewModel.getPrintablesAndForms(dataStoreViewModel)`, while the screens that need the answer are probably others, so a flow that keeps its last value suits them better. An enum with `IDLE`, `RUNNING`, `COMPLETED` and `FAILED` is enough, and it sits inside the class to keep the package free of another general name.

`RUNNING` is set before `viewModelScope.launch`, so the status is already right when the call returns, even if the coroutine body is dispatched later. The three endings then map onto the existing exits. The non-Success branch sets `FAILED` and still logs nothing. The `catch` sets `FAILED` before its existing trace and log. The success path sets its value as the very last step, after the final log line, so an exception anywhere before it goes to the `catch` instead.

One case needs a decision: a fetch that succeeds but whose document has neither "forms" nor "printables". Today it reaches the "data inserted to db" log although nothing was inserted. Calling that completed would bring back the same ambiguity, so it counts as failed. For example, a document holding only a "version" key logs that line under the present code and gives no other signal; with the new status it logs the same line and ends on `FAILED`. A document with a "printables" section that parses cleanly goes from `RUNNING` to `COMPLETED`, where today the caller can only watch the tables or the flag set through `saveIsNewData(false)`.

`COMPLETED` does not promise that rows exist. A section can be present and contain nothing worth storing, and that is a legitimate empty list. In the other direction, `FAILED` does not promise empty tables, since the forms may already be stored when the printables throw. I put both points in the enum's comment, because a screen might otherwise assume too much.

Two limits remain. `clearAllTable()` sits outside the `try`, so if it throws, the exception is not caught here and the status stays at `RUNNING`; moving it inside would change how that exception surfaces, which is not wanted. If two refreshes overlap, the flow holds whichever value was written last, so the first to end may report its result while the second still runs. Tracking each call separately seems too much for a refresh that is probably started once from navigation, so I document it instead.

A test should check that the status is `IDLE` on a new instance, reads `RUNNING` while a fake source is suspended, and ends on `COMPLETED` for a document with a section. It should also pin `FAILED` for a non-Success resource, for a source that throws, and for a document with neither section. Existing callers need no change, since the signature of `getPrintablesAndForms` stays the same.

@@ -5,7 +5,8 @@
  * clear all tables, fetch, parse the "forms" section, insert it, parse the "printables" section,
  * insert it, then tell `DataStoreViewModel` the data is no longer new. Form child rows point to
  * their parents through random UUIDs made during that pass, so every refresh gives every row new
- * ids. The selection fields and flows are shared, writable state for the screens.
+ * ids. The selection fields and flows are shared, writable state for the screens; the refresh
+ * status is read-only for them.
  */
 package com.rennerel.printerapp.compose.viewModel
 
@@ -85,6 +86,25 @@
     val formSelectState = MutableStateFlow(true)
     val formSelect: StateFlow<Boolean> = formSelectState.asStateFlow()
 
+    /**
+     * Progress of `getPrintablesAndForms`. COMPLETED means the document had at least one section
+     * and was processed to the end, not that any row was enabled and stored. FAILED covers every
+     * other ending; forms stored before the printables section failed are still in the database.
+     */
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+        COMPLETED,
+        FAILED
+    }
+
+    private val refreshStateFlow = MutableStateFlow(RefreshState.IDLE)
+    /**
+     * Lets screens tell an empty table during a refresh from one left by a failed refresh. If
+     * calls overlap, it holds whichever value was written last.
+     */
+    val refreshState: StateFlow<RefreshState> = refreshStateFlow.asStateFlow()
+
 
     /**
      * Each read method returns the repository's flow unchanged; nothing is collected here, so the
@@ -154,17 +174,19 @@
      * resource, or parsing throws before an insert, the database stays empty for that section
      * until a later call succeeds. Key strings are read exactly as written (including
      * "fileExtention", "discription", "Required_document"), so changing their spelling changes
-     * which remote field is read.
+     * which remote field is read. `refreshState` is RUNNING from the moment of the call and moves
+     * to COMPLETED or FAILED when the pass ends.
      */
     fun getPrintablesAndForms(dataStoreViewModel: DataStoreViewModel) {
+        refreshStateFlow.value = RefreshState.RUNNING
         viewModelScope.launch {
             // This call sits outside the try, so an exception here is not caught by the handler
             // below.
             db_repository.clearAllTable()
 
             try {
-                // Only `Resource.Success` is handled; any other result leaves the freshly cleared
-                // tables empty and logs nothing.
+                // Only `Resource.Success` is stored; any other result leaves the freshly cleared
+                // tables empty, marks the refresh as failed and logs nothing.
                 when (val resource = printablesAndFormsInterface.getPrintablesAndForms()) {
                     is Resource.Success -> {
                         // If the result is not a `DocumentSnapshot`, the cast throws, the outer
@@ -504,16 +526,21 @@
                         // Logged for every successful fetch, even when the document had neither
                         // section and nothing was inserted.
                         Log.d("TAG_test", "getPrintablesAndForms: data inserted to db")
+                        // A document with neither section stored nothing, so it counts as failed.
+                        refreshStateFlow.value =
+                            if (document.contains("forms") || document.contains("printables")) RefreshState.COMPLETED
+                            else RefreshState.FAILED
                     }
 
                     else -> {
-
+                        refreshStateFlow.value = RefreshState.FAILED
                     }
                 }
             }
             catch (e:Exception){
-                // Every exception in the fetch or parse ends up here; the coroutine just logs it,
-                // and tables cleared earlier stay as they are.
+                // Every exception in the fetch or parse ends up here; the coroutine marks the
+                // refresh as failed and logs it, and tables cleared earlier stay as they are.
+                refreshStateFlow.value = RefreshState.FAILED
                 e.printStackTrace()
                 Log.d("TAG_test", "getPrintablesAndForms: ${e.message}")
             }
